Searching the menu list can crash while a row is being drawn. If a keyword is set and an item's name does not contain it exactly, including upper and lower case, binding the row throws instead of showing the name. Highlighting is also thin: only the first match is coloured, and a keyword of several words counts only as one unbroken phrase.

Wanted: every match coloured regardless of case; when the whole keyword is absent, each of its words coloured wherever it occurs; and the plain name when nothing matches. Clearing the keyword must still turn highlighting off.

The bind code takes the item's name, and when the keyword is not empty it asks name.indexOf(keyword) for the start and adds the keyword's length for the end. Those two numbers go straight into setSpan. Nothing looks at whether indexOf found anything, so the code rests on every bound name containing the keyword literally.

That assumption is the cause of the crash. With the name "Leave request" and the keyword "travel", indexOf gives -1 and the end becomes 5, so setSpan is asked to colour from -1 to 5 and throws an IndexOutOfBoundsException during the bind. A mere difference in case does the same: the keyword "leave" gives -1 and 4 for that name, although any user would say the word is there.

How likely a mismatch is depends on how the results are found. ApplySearchActivity builds the adapter over a list called searchResults and passes the keyword separately through setKeyword, so list and keyword are two independent pieces of state. If the search ignores case, or a row is bound after the keyword changes but before the list does, the two disagree. I would still have to check which of these happens there, but the adapter should not fall over in either case, because colouring a name is decoration and the name itself is what matters.

The smallest repair is to test for -1 and show the plain name. That stops the exception, but it leaves "leave" uncoloured in "Leave request", and it leaves a two-word keyword useless unless the words stand next to each other in that order. Since the matching has to be touched anyway, I prefer to give it proper rules: all matches, case ignored, and single words as a second attempt.

For the case-insensitive comparison, lowercasing both strings and using indexOf on the results is the obvious route, but I avoid it. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name that carries the spans. String.regionMatches with ignoreCase set compares in place, so each start and end is an offset into the real name. A case-insensitive regular expression would also work, but the keyword is typed text and would need quoting, which is more machinery than a short loop.

The order of the two attempts matters. If I always split the keyword, the keyword "a request" would colour every letter a in "Data request", where today it colours just the phrase. So the whole keyword is tried first, exactly as it was given, and only when it appears nowhere are its words looked up one by one. A phrase found today therefore stays coloured as a phrase, and the fallback only comes into play where the exact phrase is missing, give or take case. In the fallback, a word that is missing from the name is simply passed over while the others still get their colour.

Take "Request to change request" with the keyword "request". Today indexOf skips the capitalised word and finds 18, so only the range 18 to 25 is coloured. With the new rules the ranges are 0 to 7 and 18 to 25. Take "Leave request" with the keyword "request leave": today that is -1 and 12, hence the exception; afterwards the phrase is not found, and the words colour 6 to 13 and 0 to 5.

The words depend only on the keyword, so I split it in setKeyword and keep the result, rather than splitting again for each row. The list starts out empty and is cleared on each call, which means a null or empty keyword leaves no words from the previous search behind. The method keeps its signature, so the call in ApplySearchActivity compiles and behaves as before, and it still sends no change notification: when rows are rebound remains the caller's decision.

Empty words need care. Splitting a keyword that begins with a space yields an empty first part, and an empty text matches at every position with a length of zero, so a search that moves on by the match length would never finish. The split therefore drops empty parts, and the phrase search is only reached behind the existing check that the keyword is not empty. A trailing space, common with on-screen keyboards, now works out well too: "request " is not in "Leave request" as a phrase, but its single word is.

Spans have one trap of their own. Setting the same span object twice on a text moves it instead of colouring a second place, so every range needs its own ForegroundColorSpan. Two words of a keyword may also overlap in a name, for example when one is part of the other. All the spans have the same colour, so overlapping ranges look no different from merged ones and I see no reason to merge them. The colour value is the same as today, but parsing the string for every match would be wasteful, so it becomes a constant of the class.

When nothing is found, the name goes to the TextView as it is, the same result as with no keyword at all. A keyword longer than the name goes on to its words, because the phrase search then has no start position to try. A null name together with a keyword already fails today at indexOf, and I leave that alone, as it concerns the data and not the matching.

The comments have to follow. The one that explains that only the first match is coloured becomes false and goes away, and the header and the description of the keyword field should state the phrase-then-words rule. The header's remark that a new keyword only shows on rows bound after it is set remains true, since setKeyword still does not refresh anything.

Tests should bind rows and read the ForegroundColorSpan ranges from the name's text. The cases I want pinned down are a keyword that is absent, one that differs only in case, one that occurs twice, reversed words, a phrase that is present and must not be broken into words, and a keyword with a leading space that falls back to its words. One more should set a keyword, then null, and check that the next bind carries no span.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of menu items into a RecyclerView of search results, each row showing an icon
- * loaded through Glide and the item's name with the current keyword coloured. The caller passes
+ * loaded through Glide and the item's name with the current keyword coloured. Every match is
+ * coloured, in upper or lower case, and when the whole keyword is not in the name its separate
+ * words are coloured instead. A name without any match is shown plain. The caller passes
  * the list at construction and may set a keyword and a click listener afterwards. Both are read at
  * bind time, so a new keyword only shows on rows bound after it is set. A tap on a row goes to the
  * listener with the bound position and a type of 0.
@@ -26,11 +28,17 @@
 import com.lorsavio.lib.tool.bean.MenuItem;
 import com.lorsavio.workflow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ApplyMenuSearchItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#375FFF");
+
     private Context context;
     /**
      * Only the reference is stored, so getItemCount and onBindViewHolder read the caller's list
@@ -39,9 +47,15 @@
     private List<MenuItem> menuItems;
     private OnAdapterItemClickListener itemClickListener;
     /**
-     * A null or empty keyword turns highlighting off and shows the plain name.
+     * A null or empty keyword turns highlighting off and shows the plain name. It is kept exactly
+     * as given, because the whole keyword is looked for before its words are.
      */
     private String keyword;
+    /**
+     * The words of the keyword, split at white space and never empty strings. They are only used
+     * for names that do not contain the whole keyword.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
 
     public ApplyMenuSearchItemAdapter(Context context, List<MenuItem> menuItems) {
@@ -71,6 +85,17 @@
 
     public void setKeyword(String keyword){
         this.keyword=keyword;
+        keywordWords.clear();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        for(String word : keyword.split("\\s+")){
+            // A keyword that starts with a space gives an empty first part. It has to be dropped,
+            // since an empty text would match everywhere.
+            if(!word.isEmpty()){
+                keywordWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -92,13 +117,7 @@
         String name = menuItem.getName();
         // Highlight the search keyword inside the menu name
         if(!TextUtils.isEmpty(keyword)){
-            // Only the first match is coloured. For example, with the name "Leave request" and the
-            // keyword "request", start is 6 and end is 13, so characters 6 to 12 get the span.
-            int start = name.indexOf(keyword);
-            int end = start+keyword.length();
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#375FFF")),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            normalHolder.name.setText(spannableString);
+            normalHolder.name.setText(highlightKeyword(name));
         }else{
             normalHolder.name.setText(name);
         }
@@ -114,6 +133,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the matches of the current keyword, which must not be empty. The whole keyword goes
+     * first, so a phrase that is in the name is not broken up into its words. For example, with
+     * the name "Leave request" the keyword "request leave" is not found as a whole, and its words
+     * colour 6 to 13 and 0 to 5. Without any match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name){
+        List<int[]> matches = findMatches(name, keyword);
+        if(matches.isEmpty()){
+            for(String word : keywordWords){
+                matches.addAll(findMatches(name, word));
+            }
+        }
+        if(matches.isEmpty()){
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        for(int[] match : matches){
+            // Each match needs its own span object, as setting the same one again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),match[0],match[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every match of text in name, ignoring
+     * case. The text must not be empty, or the search would never move on.
+     */
+    private static List<int[]> findMatches(String name, String text){
+        List<int[]> matches = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while(start+length <= name.length()){
+            // Comparing in place keeps the offsets valid for the name, which a lower-case copy
+            // of another length would not.
+            if(name.regionMatches(true, start, text, 0, length)){
+                matches.add(new int[]{start, start+length});
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return matches;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
